Search highlighting in the message history only colours text that matches the key exactly. Searching "invoice" leaves "Invoice" plain, and a key of several words is treated as one phrase, so a message containing the words apart or in another order shows nothing coloured. Users then cannot see why a row is in their results.

Let a screen opt in to looser highlighting through two independent boolean properties on the adapter, ignoreCase and splitWords, both off by default. Screens that set neither must keep today's highlighting. Characters in the key must still be taken literally.

The adapter turns the key into a pattern with Pattern.compile(Pattern.quote(key)) inside tintChildrenText, once for every TextView it reaches. Quoting makes the whole key one literal, and compiling without flags makes it case-sensitive. Both properties are stated in the comment above that line, so this is a deliberate strict match, but there is no way for a screen to ask for anything else. If the search that fills the list is more forgiving than this, which is probable for a chat history but still has to be checked, rows turn up with nothing coloured in them.

There are two separate gaps: letter case and multi-word keys. I want them as two switches and not one "loose" mode, because a screen may well want case ignored while still looking for a phrase. Both belong next to key as plain mutable properties, since that is how this adapter already takes its search input. Constructor parameters with defaults would also compile, but they would split the configuration between two places. ChatMessageRecordFragment constructs the adapter with MessageSearchAdapter(), and with both switches false that call keeps working with the same strict pattern as now.

Building the pattern moves into a helper, buildKeyPattern, and tintChildrenText receives the finished Pattern in place of the key string. The recursion only needs something to match with, so passing the string down and recompiling at each text view would repeat the splitting and sorting for no gain. onBindViewHolder builds the pattern after the blank check, so the helper is never handed a key with nothing in it, and one pattern serves the whole row.

For word splitting I break the key at whitespace, drop empty pieces, quote each word and join them with "|". Quoting each word separately matters: a key such as "a.b (c" must still look for those characters and not become a regular expression with an unclosed group. Pattern.LITERAL would be a shorter way to get literal matching, but it would make the "|" literal too. Running one search per word is another route, yet the text is shortened around the first match, and a single pattern finds the earliest hit of any word without having to compare positions.

Order inside the alternation needs care. The regex engine takes the first alternative that fits, so with "rent" ahead of "rental" the word "rental" would be coloured only through its fourth letter. Sorting the words by descending length avoids that, because a word that is a prefix of another is always shorter. A repeated word in the key just gives a redundant alternative, which is harmless.

Take the text "Please send Invoice" and the key "invoice". Today the pattern finds nothing and no part is coloured. With ignoreCase set it matches at 12 to 19. As 12 is past 8, the existing shortening applies and the text starts 8 characters before the match, which is the behaviour an exact match already gets. For the text "rental due, rent late" and the key "rent rental", the present phrase match finds nothing. With splitWords set the words become "rental" then "rent", and the matches are 0 to 6 and 12 to 16.

For case I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone covers only ASCII letters on a standard JVM and messages may hold accented or Cyrillic text. Matching runs on the text itself, shortened or not, and not on a lowercased copy, so the positions that get coloured always refer to the characters on screen. Changing a switch does not rebind rows by itself, so a screen should set it before binding or refresh the list afterwards, as with key.

Tests should pin four things: with both switches off, "invoice" does not match "Invoice" and a two-word key matches only as a phrase; each switch works alone; both work together; and a key with regex characters stays literal when split. The "rent rental" case deserves its own check, since only the sorting protects it. The class comment also needs to describe the two options, because it speaks only of literal occurrences of the key.

@@ -1,7 +1,8 @@
 /*
  * Extends the history adapter by highlighting a search key. After the parent binds a row, every
- * TextView under content_container is found recursively, and each literal occurrence of key is
- * coloured with active_color.
+ * TextView under content_container is found recursively, and each literal occurrence of key, or of
+ * any word in it when splitWords is set, is coloured with active_color. Matching is case-sensitive
+ * unless ignoreCase is set.
  */
 package com.rentedex.im.adapter
 
@@ -24,10 +25,39 @@
      */
     var key: String? = null
 
-    private fun tintChildrenText(view: View, key: String) {
+    /**
+     * When true, key is matched without regard to upper or lower case.
+     */
+    var ignoreCase: Boolean = false
+
+    /**
+     * When true, key is split at whitespace and each word is highlighted wherever it occurs.
+     * When false, key is matched as one phrase, including the spaces in it.
+     */
+    var splitWords: Boolean = false
+
+    private fun buildKeyPattern(key: String): Pattern {
+        // Longest first, since an alternation takes the first word that fits: with "rent" ahead of
+        // "rental", only the first four letters of "rental" would be coloured.
+        val words = if (splitWords) {
+            key.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+        } else {
+            listOf(key)
+        }
+        // Pattern.quote makes each word match literally.
+        val expression = words.joinToString("|") { Pattern.quote(it) }
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(expression, flags)
+    }
+
+    private fun tintChildrenText(view: View, keyPattern: Pattern) {
         if (view is TextView) {
-            // Pattern.quote makes the key match literally and case-sensitively.
-            val keyPattern = Pattern.compile(Pattern.quote(key))
             var text = view.text
             val textMatcher = keyPattern.matcher(text)
             // If the first match starts past index 8, the text is cut to begin 8 characters before
@@ -52,7 +82,7 @@
             view.text = spannableStringBuilder
         } else if (view is ViewGroup) {
             view.children.forEach { child ->
-                tintChildrenText(child, key)
+                tintChildrenText(child, keyPattern)
             }
         }
     }
@@ -63,8 +93,9 @@
         if (key.isNullOrBlank()) {
             return
         }
+        val keyPattern = buildKeyPattern(key)
         holder.itemView.findViewById<View>(R.id.content_container)?.let { sp ->
-            tintChildrenText(sp, key)
+            tintChildrenText(sp, keyPattern)
         }
     }
 }
